A connect followed right away by a disconnect or a second connect for the same type does not behave as called. The new MQTT client only appears in the service's registry once the worker thread gets going. A disconnect that comes first is ignored: the type then connects anyway and reports CONNECTED. Two quick connects can also end with the older address and credentials winning. Once a connect call returns, a later disconnect or connect for that type must always see and replace the pending client. The reported state must match the last call made.

Today the binder's connect does three things. It drops whatever client the type has through disconnectType, sets CONNECTING, and starts a thread running doConnect. Only inside doConnect, on that thread, is the MqttClient built and put into clients. So there is a window between the binder call returning and the worker registering its client. In that window, clients has no entry for the type, even though a connection is under way.

Take connect("im", …) followed at once by disconnect("im"). The disconnect reaches disconnectType, finds no client, and returns early. It sets no state, so the type stays CONNECTING. The worker then registers its client, connects, subscribes, and passes the isCurrent check, because nobody replaced it. It calls notifyNPSAuthResult("im", true) and sets CONNECTED. The disconnect has no effect at all. Two quick connects, A then B, fare no better. B's disconnectType can also find nothing. Both workers then race to clients.put, and if B's worker registers first and A's second, A's client is current. The type ends up connected with the first call's address and password, while B's client is quietly dropped.

The fix is to make registration part of the binder call itself. Building an MqttClient does no network work; it only needs the URI, the client id and a MemoryPersistence. So connect can construct it and put it into clients before starting the thread, and doConnect receives the ready client. When connect returns, the client is registered. Any later disconnect or connect for the type then removes it and closes it through the existing disconnectType path.

I considered a placeholder or a generation counter per type, set in connect and checked by doConnect. That would keep construction on the worker, but it adds a second notion of "current" beside the clients map. disconnectType would also still have nothing to close for a worker that has not registered yet. Registering the real client reuses isCurrent and disconnectType unchanged. Moving the constructor out of doConnect also removes its null-client case.

Ordering inside connect matters. I keep disconnectType first and setState(CONNECTING) second, as today, and only then construct and register. If the constructor throws MqttException, connect logs the same "connect--failed" line and sets DISCONNECT. Listeners still see CONNECTING and then DISCONNECT, exactly as they do now when doConnect's constructor fails. Setting CONNECTING before the put also means a disconnect on another binder thread cannot set DISCONNECT and then be overwritten with CONNECTING.

doConnect now takes the type, the client, the client id (still needed for setUserName), the password and the topic. The `own` copy existed only because `client` was reassigned. The parameter is now effectively final, so the callbacks compare `client` directly. The comment in the MqttException handler about a null client no longer holds. A client that is no longer current there was already closed by disconnectType, so the handler just stays silent. The file header and the comment at the registration describe the new order.

With the new lines, the connect-then-disconnect case goes like this. disconnect finds the registered client, removes it, sets DISCONNECTING, calls disconnectForcibly and close, and sets DISCONNECT. The worker's client.connect then fails on the closed client, probably with an MqttException. isCurrent is false, so nothing more is reported, and getConnectState("im") returns DISCONNECT's value as soon as disconnect returns. For A then B, B's disconnectType removes and closes A's already registered client before registering its own. A's worker fails or reaches the isCurrent check and reports nothing, so B's parameters win. A disconnect that arrives while the blocking connect is running behaves as before.

A test, in the Robolectric style used for this service, should call connect and then disconnect on the binder without waiting for the worker. It should assert that getConnectState reports DISCONNECT and that no CONNECTED or auth-success notification follows. A second case should call connect twice with different ports and check that only the second client stays registered and reports.

@@ -1,9 +1,9 @@
 /*
  * Registers at most one MQTT client per connection type and reports its progress to LPS. connect
- * drops any client of the type, then a worker thread builds the new client, registers it, connects
- * with automatic reconnect and subscribes. The callbacks and the end of doConnect check isCurrent,
- * so a client already replaced or removed changes neither the state nor the listeners. setState
- * records each type's ConnectState and passes on only real changes.
+ * drops any client of the type and registers the new one before it returns; a worker thread then
+ * connects with automatic reconnect and subscribes. The callbacks and the end of doConnect check
+ * isCurrent, so a client already replaced or removed changes neither the state nor the listeners.
+ * setState records each type's ConnectState and passes on only real changes.
  */
 package com.calvodor.android.lps;
 
@@ -43,9 +43,22 @@
 		public void connect(String type, String ip, String port, String clientId, String password, String topic) {
 			disconnectType(type);
 			setState(type, ConnectState.CONNECTING);
+			MqttClient client;
+			try {
+				client = new MqttClient("tcp://" + ip + ":" + port, clientId, new MemoryPersistence());
+			} catch (MqttException e) {
+				LPSLog.log(Log.WARN, TAG, "connect--failed, info=" + e.getMessage());
+				setState(type, ConnectState.DISCONNECT);
+				return;
+			}
+			synchronized (clients) {
+				// Registered before the binder call returns, so a disconnect or connect that follows
+				// finds this client even while the worker thread has not started yet.
+				clients.put(type, client);
+			}
 			// The blocking connect runs on its own thread, so the binder call returns with the
 			// state already CONNECTING.
-			new Thread(() -> doConnect(type, ip, port, clientId, password, topic), "lps-connect").start();
+			new Thread(() -> doConnect(type, client, clientId, password, topic), "lps-connect").start();
 		}
 
 		@Override
@@ -88,30 +101,23 @@
 		setState(type, ConnectState.DISCONNECT);
 	}
 
-	private void doConnect(String type, String ip, String port, String clientId, String password, String topic) {
-		MqttClient client = null;
+	private void doConnect(String type, MqttClient client, String clientId, String password, String topic) {
 		try {
-			// own is a final copy of the new client for the callback, which compares it with the
-			// registered one.
-			MqttClient own = client = new MqttClient("tcp://" + ip + ":" + port, clientId, new MemoryPersistence());
-			synchronized (clients) {
-				// Registered before the blocking connect, so a disconnect arriving meanwhile can
-				// find and close it.
-				clients.put(type, client);
-			}
+			// connect registered the client already, so a disconnect arriving before or during the
+			// blocking connect can find and close it.
 			client.setCallback(new MqttCallbackExtended() {
 				@Override
 				public void connectComplete(boolean reconnect, String serverURI) {
 					// Only reconnects report here; the first connect is reported after subscribe
 					// below.
-					if (reconnect && isCurrent(type, own)) {
+					if (reconnect && isCurrent(type, client)) {
 						setState(type, ConnectState.CONNECTED);
 					}
 				}
 
 				@Override
 				public void connectionLost(Throwable cause) {
-					if (isCurrent(type, own)) {
+					if (isCurrent(type, client)) {
 						// A lost link goes to CONNECTING because automatic reconnect keeps trying.
 						setState(type, ConnectState.CONNECTING);
 					}
@@ -119,7 +125,7 @@
 
 				@Override
 				public void messageArrived(String t, MqttMessage message) {
-					if (isCurrent(type, own)) {
+					if (isCurrent(type, client)) {
 						LPS.notifiyNPSMessage(type, new String(message.getPayload(), StandardCharsets.UTF_8));
 					}
 				}
@@ -153,8 +159,7 @@
 			}
 		} catch (MqttException e) {
 			LPSLog.log(Log.WARN, TAG, "connect--failed, info=" + e.getMessage());
-			// If the constructor threw, client is null, and isCurrent holds only when no client is
-			// registered for the type, so the state returns to DISCONNECT.
+			// A client already replaced or removed was closed by disconnectType and reports nothing.
 			if (isCurrent(type, client)) {
 				setState(type, ConnectState.DISCONNECT);
 			}
